The channel list is paged at a fixed 36 channels per page. That number is written out separately in the page count and in the page slicing. A screen with a different grid, whether smaller for a compact layout or larger for a bigger one, has no way to ask for another page size. Changing the number by hand in one place and not the other would leave the page labels and the page contents out of step.

Callers should be able to choose how many channels make up a page, either when the object is created or later. Today's behaviour must remain the default. A page size that cannot work must be refused.

Today the paging in this class rests on three literal uses of 36. getPage computes the number of pages as Math.ceil(count / 36.0) and builds one label map per page. queryPageById decides where a page ends with (pageID + 1) * 36 and where it starts with pageID * 36. The header comment and the worked-case comment inside queryPageById also state 36 as a given. Nothing ties these together except that they happen to agree, and no caller can influence them.

The need is simple. The number of channels a page shows is a property of the screen that displays the pages, not of the channel data. A grid of 6 by 6 fits 36, but a list view or a smaller grid wants something else. Today the only way to get that is to change the class, and the change has to be made consistently in getPage and queryPageById. queryPageById decides whether a page is the last one by comparing against getPage().size(), so the two must use the same size or the last page is sliced wrongly.

I want one field, mPageSize, that both methods read. Its default value is exposed as a public constant DEFAULT_PAGE_SIZE of 36, so the existing one-argument constructor keeps producing exactly the paging it produces now. I add a second constructor that takes the page size. I also add a getter and a setter, because a screen may switch layouts while keeping the same ChannelData object. The one-argument constructor delegates to the two-argument one, so there is one path that stores the context and sets the size.

The setter is the single place that validates. A page size of zero would make count / 0.0 infinite. Math.ceil of infinity stays infinite, and intValue of that Double gives Integer.MAX_VALUE, so getPage would try to build an enormous list of label maps. A negative size would make the page count come out as zero or negative, and the loop would produce no labels at all. queryPageById would then fall through to its else branch and slice from a negative start. So anything below 1 is rejected with an IllegalArgumentException that names the offending value. The constructor calls the setter, so construction is guarded the same way.

I considered making the size a constructor-only final field. That is simpler, but the existing callers create ChannelData with just a context. A screen that wants a different size per layout would then have to rebuild the object. The setter costs little, and because getPage and queryPageById already recompute everything from getChannelData on every call, there is no derived state that would go stale when the size changes. I document that a list returned earlier keeps its old contents and that only later calls see the new size.

Another option would be to pass the page size as an argument to getPage and queryPageById. That would push the consistency problem onto every caller. The caller would have to remember to pass the same number to both, which is exactly the mismatch I want to rule out. Keeping the size as object state means the two methods agree by construction.

In getPage the division becomes count / (double) mPageSize. The cast keeps the fractional part, just as the literal 36.0 did. Without it, integer division would truncate before Math.ceil ever ran, and a partial last page would disappear. With the default size, 37 channels still give 2 pages and 0 channels still give none. The page label formatting is untouched: indices 0 to 8 still get the padded labels 1 to 9, and anything beyond gets the bare number. A small page size can push the page count past nine, and that branch already handles it.

In queryPageById, both the end bound (pageID + 1) * mPageSize and the start pageID * mPageSize use the field. The last-page test still compares pageID + 1 against getPage().size(). Because getPage now uses the same mPageSize, the test stays correct for any size. I rewrite the worked-case comment so it describes the default and adds an example with a different size, since the old comment presented 36 as the only possibility.

Take 80 channels with the default size. getPage gives ceil(80 / 36.0) = 3 pages. queryPageById(0) copies items 0 to 35, and queryPageById(2) fails the last-page test and copies items 72 to 79. That is the same as today.

With the size set to 20, the same 80 channels give ceil(80 / 20.0) = 4 pages. queryPageById(3) has pageID + 1 equal to 4, which is not less than 4, so the end becomes getChannelsCount(), 80, and items 60 to 79 are copied. queryPageById(1) copies items 20 to 39.

With the size set to 50, there are 2 pages, and page 1 copies items 50 to 79. A page id past the end still gives an empty list: j becomes the channel count, and the start pageID * mPageSize is at or beyond it, so the loop body never runs. setPageSize(0) throws instead of producing a huge label list.

Other parts of the class are untouched. getChannelData and getChannelSwapData do not page at all, so their results stay exactly as they are, including the hundred placeholder swap items. getChannelsCount still just returns the size of the rebuilt list. The TAG field and the existing constructor signature remain, so code that constructs ChannelData with a context keeps compiling and keeps getting pages of 36. The header comment gets a line saying the size can be chosen, and the getPage javadoc mentions that each label stands for one page of getPageSize() channels.

A test should pin down several things. With the one-argument constructor, getPageSize() returns 36 and the page counts match the current behaviour for counts such as 0, 36, 37 and 80. With a custom size, the number of label maps equals the ceiling of count over that size. The union of queryPageById over all pages reproduces getChannelData in order, with no item missing or duplicated, and every page except the last has exactly mPageSize entries. Changing the size through the setter between calls changes the next results. Sizes of 0 and -1 raise IllegalArgumentException from both the constructor and the setter, and a rejected size leaves the previous size in place.

@@ -3,8 +3,9 @@
  * getChannelData turns each item's first option value into a ChannelModel number.
  * getChannelSwapData turns each item's logo image and first option value into a ChannelSwapItem,
  * loading the group when it is absent and filling in 100 numbered items when it yields nothing.
- * Paging uses 36 channels a page: getPage makes one label map per page, queryPageById copies one
- * page out, and both rebuild the full list through getChannelData on each call.
+ * Paging uses 36 channels a page unless another page size is given to the constructor or to
+ * setPageSize: getPage makes one label map per page, queryPageById copies one page out, and both
+ * rebuild the full list through getChannelData on each call.
  */
 package com.syvovio.ChannelSort;
 
@@ -18,10 +19,48 @@
 
     private Context mContext;
     private String TAG = "AtvChannelSort";
+    /**
+     * Number of channels shown on one page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 36;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //频道数据
     public ChannelData(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates channel data that pages by the given number of channels.
+     *
+     * @param context  context used to reach the channel data group
+     * @param pageSize channels per page, at least 1
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public ChannelData(Context context, int pageSize) {
         super();
         mContext = context;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * @return channels per page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of channels per page. Lists already returned keep their contents; later
+     * calls to getPage and queryPageById use the new size. A rejected size leaves the old one.
+     *
+     * @param pageSize channels per page, at least 1
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public ArrayList<ChannelModel> getChannelData() {
@@ -72,14 +111,16 @@
     public ArrayList<ChannelModel> queryPageById(int pageID) {
         ArrayList<ChannelModel> mChModel = new ArrayList<ChannelModel>();
         int j = 0;
-        // Worked case with 80 channels, which makes 3 pages: page 0 copies items 0 to 35, and page
-        // 2 fails the test and copies items 72 to 79. A page id past the end gives an empty list.
+        // Worked case with 80 channels and the default page size, which makes 3 pages: page 0
+        // copies items 0 to 35, and page 2 fails the test and copies items 72 to 79. With a page
+        // size of 20 there are 4 pages and page 3 copies items 60 to 79. A page id past the end
+        // gives an empty list.
         if (pageID + 1 < getPage().size()) {
-            j = (pageID + 1) * 36;
+            j = (pageID + 1) * mPageSize;
         } else {
             j = getChannelsCount();
         }
-        for (int i = pageID * 36; i < j; i++) {
+        for (int i = pageID * mPageSize; i < j; i++) {
             mChModel.add(getChannelData().get(i));
         }
         return mChModel;
@@ -96,14 +137,15 @@
 
     /**
      * 以下方法用于展示分页
+     * Each map labels one page of getPageSize() channels.
      */
     public List<HashMap<String, String>> getPage() {
         int count = getChannelsCount();
         int i = 0;
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // Dividing by 36.0 keeps the fraction, so 37 channels give 2 pages and 0 channels give
-        // none.
-        Double page = Math.ceil(count / 36.0);
+        // Dividing by the page size as a double keeps the fraction, so with the default size 37
+        // channels give 2 pages and 0 channels give none.
+        Double page = Math.ceil(count / (double) mPageSize);
         int pageNum = page.intValue();
         for (i = 0; i < pageNum; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
